When a list of markets answers a search, the rows give no hint why each market is there: name and city appear as plain text, so the user has to reread every row to find the words they typed. A screen should be able to tell the market list what text was searched for and which background colour to mark it with, and have every occurrence in the name and the city marked, whatever its letter case. It should be possible to change or clear this later. Lists that ask for nothing must look exactly as they do today.

At present binding a row passes market.getName() and market.getCity() straight to the two text views. Whatever the market holds is what the row shows, in one uniform style. That is fine for browsing, but GlobalSearchResults builds this same adapter for its markets, and there the user arrives with a particular piece of text in mind. The adapter has no way to learn that text, so it cannot show which part of a row matches it.

The need sits in the adapter and not in the screen, because only the bind step knows which string goes into which view. A screen could rewrite the market names before passing the list in, but a name held as plain text cannot carry a colour, and altering model data for display would be wrong anyway. So the adapter has to hold the searched text and apply it while binding.

I prefer a setter to another constructor parameter. The constructor is already called with four arguments by AllMarkets and GlobalSearchResults, and RecyclerViewAdapterForMarketsV2 and RecyclerViewAdapterForMyMarkets extend the class. A setter leaves all of them compiling untouched, and it also suits a search box whose text changes while the list is on screen, which a value fixed at construction would not.

For the look of the mark I choose a background colour supplied by the caller. Bold text is the obvious alternative, but if a layout already draws the title in bold the mark would vanish, and I would have to check both layouts to rule that out. A colour fixed in the adapter could clash with the screen's theme. The caller passes a colour value such as 0xFFFFFF00 and not a resource id; both are ints, so the comment on the method has to say so.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the text being displayed. Comparing in place keeps every index valid for the span. The searched text is matched as one phrase, not split into words, which is the simplest reading of what the user typed.

Take a market named "Market Supermarket" and the searched text "market". Today the title view receives the bare string and nothing stands out. With the new binding, the scan matches at 0 and marks 0 to 6, then continues from 6 and matches again at 12, marking 12 to 18. The last start position tried is 18 minus 6, which is 12, so a match at the very end is still found. Each match needs its own span object, because setting the same one again would only move it.

A second case is the name "Cairo Home Market" in the city "Cairo" with the text "home". The title gets one mark from 6 to 10. In the city, only starts 0 and 1 are tried, neither matches, and the row shows "Cairo" as before. If the searched text is longer than the city, the last start is negative, the loop never runs, and the text comes through unmarked.

The empty cases matter most, since they cover every present caller. The stored text starts as an empty string, and with it the helper returns the very value it was given, so the text views receive what they receive now. The same return handles a null name or city. The setter turns null into the empty string and trims the rest, so a stray space after a word does not spoil the match, and a blank query clears the marks. An empty text must never reach the loop: it would match everywhere without moving forward.

Changing the text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row, icons included, so I skip it when neither the text nor the colour differs from what is stored. As with any such notification, the call belongs outside a layout pass. Recycled rows need no cleanup, because binding sets the whole text again and any old mark goes with the old text. The views count stays plain: it is not something a user searches for here, and marking digits in it would mislead.

Tests should pin the spans on the title and city after binding: two ranges for the repeated word, a match in different case, none for an absent word, and none after clearing with null. One more should bind without ever calling the setter and check that the plain text arrives. GlobalSearchResults still has to call the setter with its query before users see any difference; that is a separate step. I take getName and getCity to return String, which is probably so given how they are used.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      * applies to every row.
      */
     int w = 6;
+    /**
+     * Text to mark in the name and city of every row, already trimmed. Empty means that nothing
+     * is marked.
+     */
+    private String highlight = "";
+    /**
+     * Background colour of the marks; only used while highlight is not empty.
+     */
+    private int highlightColor;
 
     public class MyView extends RecyclerView.ViewHolder {
         public TextView titleText, CityText, CountText;
@@ -78,6 +90,22 @@
         // A null options is replaced by default RequestOptions, so apply() always gets a value.
         // RecyclerViewAdapterForMarketsV2 passes null and relies on this.
         this.options = options == null ? new RequestOptions() : options;
+    }
+
+    /**
+     * Marks every occurrence of text in the market names and cities, ignoring case. Null or blank
+     * text removes the marks. The color is a color value such as 0xFFFFFF00, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        // A refresh rebinds the visible rows with their icons, so it is skipped when nothing
+        // changes.
+        if (trimmed.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +143,8 @@
             Glide.with(context).load(R.drawable.no_pic_market).into(holder.imageview);
             holder.progressBar.setVisibility(View.GONE);
         }
-        holder.titleText.setText(market.getName());
-        holder.CityText.setText(market.getCity());
+        holder.titleText.setText(withHighlight(market.getName()));
+        holder.CityText.setText(withHighlight(market.getCity()));
         holder.CountText.setText(market.getViews_count());
         // The listener sits on the body LinearLayout rather than itemView, so only taps inside
         // body open the market.
@@ -133,6 +161,30 @@
         });
     }
 
+    /**
+     * Returns value with each occurrence of highlight marked, or value itself when there is
+     * nothing to look for.
+     */
+    private CharSequence withHighlight(String value) {
+        if (value == null || highlight.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place, because lowercasing may change the length and shift the positions.
+            if (value.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
